When no activity can handle the login intent, the launch task ends silently, so the code that started the login never learns it went nowhere and may leave the user waiting. Let callers optionally be told about this case; existing launches must behave as today.

LaunchTask catches ActivityNotFoundException and does nothing in the catch block but hold a comment. As its description says, a missing target activity is silently ignored. The task is a Runnable, so it has no return value either, and whoever queued it cannot tell a login screen that opened from one that never did. The calling activity already reports a missing app through its listener with CODE_CANCEL_NO_APP, but an intent that fails to resolve at launch time gives it nothing to act on.

I want the launcher to supply an optional callback that the catch block runs. Letting the exception escape would be simpler, but the task is handed to TaskExecutor, so it would surface there rather than in the code that knows how to report a failed login, and launches that are quiet today would start throwing. A plain Runnable is enough: there is only one event and no data to pass, and the caller can pick its own error code and text. The existing two-argument constructor stays and passes null, so the current call compiles and keeps ignoring the failure.

Take a device where nothing resolves the intent. Today new LaunchTask(loginRequest, activity) returns from run() with no trace, and it still does so afterwards. With a third argument that calls the listener's onError, the same device makes that callback run exactly once, synchronously, on whichever thread executes the task. That is probably the main thread, but it should be checked before a callback touches views. A null or finishing activity is a different case: nothing is launched, no exception arises, and the callback stays unused.

The description above the class has to change too, since the missing activity is no longer always ignored. A test should use an activity whose launch throws ActivityNotFoundException and check that the callback runs once, that the two-argument form still finishes quietly, and that a successful launch never runs the callback.

@@ -68,8 +68,8 @@
      * Launches the login: it takes an intent from the request's handler, records this activity's
      * package as caller, and lets the handler fill a fresh bundle using the application context. The
      * bundle is attached to the intent, which is started for result with request code 0. Nothing
-     * happens when the activity is null or finishing, and a missing target activity is silently
-     * ignored.
+     * happens when the activity is null or finishing. When no activity can handle the intent, the
+     * onNoActivity callback is run if one was given; otherwise that case is silently ignored.
      */
     /**
      * Runnable that sends the login request from the given activity.
@@ -77,10 +77,20 @@
     public static final class LaunchTask implements Runnable {
         final LoginRequest request;
         final Activity activity;
+        private final Runnable onNoActivity;
 
         public LaunchTask(LoginRequest request, Activity activity) {
+            this(request, activity, null);
+        }
+
+        /**
+         * @param onNoActivity run on the launching thread when no activity can handle the login
+         *                     intent; may be null
+         */
+        public LaunchTask(LoginRequest request, Activity activity, Runnable onNoActivity) {
             this.request = request;
             this.activity = activity;
+            this.onNoActivity = onNoActivity;
         }
 
         @Override
@@ -109,6 +119,9 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     // No activity can handle the login intent.
+                    if (this.onNoActivity != null) {
+                        this.onNoActivity.run();
+                    }
                 }
             }
         }
